The icon list can draw one row as selected, but it offers no way to move that highlight. A host has to flip the flag on each item itself and then work out which rows to refresh. If it refreshes the whole list from its click callback, the rest of the tap handling fails.

Hosts should be able to read and set the selected row, and optionally have a tap select it, off by default. Only the affected rows should be restyled. A tap should stay tied to the row that was tapped whatever the callback does, and be ignored if the row has no position.

The adapter already knows how to show selection. bindItem looks at the selected flag of the item at a position and picks one of two icons, backgrounds and tints. What it lacks is any notion of changing the selection. The click handler reports the item to the listener and builds a text from its label, but it never touches the flag, so a tap leaves the highlight exactly where it was unless the host does something about it.

For the host, doing something means several steps in the right order: find the item that was selected, clear it, set the new one, and notify the adapter about both rows. Forgetting the first step leaves two rows highlighted, and forgetting the last leaves the screen stale. This is bookkeeping about the adapter's own rows, so I think it belongs in the adapter.

The tempting shortcut for a host is to flip the flags inside onItemClick and call notifyDataSetChanged. That runs into the present click handler, which calls getAdapterPosition again after the listener returns. RecyclerView marks its holders invalid on a full refresh, and an invalid holder reports NO_POSITION, which is -1. The next thing the handler does with that number is items.get(position), and that throws. So the most obvious way to move the highlight breaks the tap that caused it.

The first decision is where the selection lives. I could keep a selectedPosition integer in the adapter, but the selected flag on Item already exists, is set through a public method, and is what drawing depends on. A second record could disagree with it. The list is also held by reference, so the host can insert or remove entries, and an integer would then point at the wrong row while the flag travels with its item. I therefore derive the position from the flags each time it is asked for. A linear scan is cheap for the short list of icons this probably holds.

Setting the selection walks the list once and compares each flag with what it should be. Only where they differ does it write the flag and notify that row. This also repairs a list in which the host has flagged several items: after one call, exactly one remains selected. Passing NO_POSITION clears everything, which mirrors what the getter returns when nothing is selected. Any other position outside the list throws IndexOutOfBoundsException before a single flag changes, because silently clearing the highlight on a wrong index would hide a caller's mistake.

Take three items labelled Home, Search and Profile, with Home selected, and a tap on Search at position 1. Under the present lines the flags are true, false, false before the tap and the same afterwards, unless the callback changes them. With selection by tap turned on, they become false, true, false, and rows 0 and 1 are notified. Row 2 already has the right flag and is left alone. A second tap on Search finds nothing to change and notifies nobody, though the listener and the text still run as usual.

A plain notifyItemChanged would be correct but heavier than needed. It rebinds the label too, and the default item animator usually cross-fades between two holders for a full change, which shows as a flicker on every tap. I pass a private marker object as the change payload instead. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

That override must be careful about when it takes the short path. It restyles only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload means the host has asked for something this adapter knows nothing about, so both go to the superclass method, which forwards to the ordinary bind. Comparing by identity is enough because the marker is private and never leaves the process.

To share the styling between the two paths, I split bindItem. The icon, background and tint move into a helper that takes the holder and the item, and bindItem calls it and then sets the label. The two branches today differ only in three values, so the helper chooses those values first and applies them once. The setters run in the same order, and the background drawable is still fetched from the activity on every bind. bindItem keeps its signature, since it is public and other code may call it directly.

Selection by tap has to be opt-in. A host that already manages the flags itself, or that uses the list as a plain menu with no highlight, must see no difference after this change. The switch therefore defaults to false, and with it off the click handler writes no flag. I considered turning it on whenever the activity implements the listener, but that interface expresses interest in clicks and says nothing about selection.

In the click handler I read the position and the item once, at the top, and use them throughout. Selection moves before the listener is called, so a callback that inspects the item or asks the adapter for the selected row sees the new state. It also means the host has the last word: if the callback decides to select a different row, nothing afterwards overrides it.

Reading once changes the outcome for callbacks that alter the list. With the same three items, suppose the callback on Search calls notifyDataSetChanged. At present the second position is -1 and the lookup throws. In the new handler the position stays 1 and the item stays Search, so the default text is still the prefix, Search and the suffix. If the callback removes the tapped item, the text now describes the row the user touched instead of whichever one slid into its place. That is a visible difference, but the tapped row is the only sensible subject for it.

A tap can also arrive while the holder has no position at all, for instance between a full refresh and the next layout pass. Today that ends in items.get(-1) before any callback runs. There is no row to select or report at that moment, so the handler returns without doing anything. I do not add a general bounds check: a position beyond the list means the host changed the data without notifying, and that should keep failing loudly.

Tests should pin down the default first: with the switch off, a tap changes no flag and the listener receives the same item, position and empty string. With it on, moving from row 0 to row 1 should notify exactly those two, and repeating the tap should notify none. Clearing with NO_POSITION, rejecting an index equal to the list size, and collapsing two flagged items into one each deserve a case. Finally, I want a full bind for an empty or foreign payload, a bind that leaves the label untouched for the marker alone, and a callback that refreshes the whole list without the tap failing.

@@ -3,7 +3,8 @@
  * unselected icon, background and tint, plus its label. The host Activity supplies resources and,
  * if it implements IconItemClickListener, also receives row clicks. As each view holder is
  * created, it passes the activity, a value read reflectively and the title view to a helper
- * resolved by reflection. A click on a row's container reports the item to the listener and then,
+ * resolved by reflection. A click on a row's container moves the selection to that row if
+ * select-on-click is enabled (it is off by default), reports the item to the listener and then,
  * through performAction, passes a text built from the item's label and position to a second
  * reflected helper. Both helpers are looked up once and cached in ProtectedClasses.cache.
  */
@@ -43,6 +44,16 @@
      */
     private IconItemClickListener listener;
     private List<Item> items;
+    /**
+     * Change payload for a row of which only the selected flag changed, so that it is restyled
+     * without a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether a click on a row also selects it. While false, clicks leave every selected flag to
+     * the host.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +66,31 @@
     }
 
     /**
-     * One row's data: two icons, a label and a selected flag that bindItem reads to choose which
-     * icon and styling to show.
+     * Restyles the row when a selection change is all that happened to it. Every other case,
+     * including payloads sent by the host, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * One row's data: two icons, a label and a selected flag that bindSelection reads to choose
+     * which icon and styling to show. setSelected changes only this item's flag; the adapter's
+     * setSelectedPosition also deselects the other items and refreshes the affected rows.
      */
     public static class Item {
         private String label;
@@ -105,28 +139,80 @@
         this.useAltMessage = false;
     }
 
+    /**
+     * Chooses whether a click on a row also selects it. The selection then moves before the
+     * listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is
+     * none. It is worked out from the items' flags, so it follows changes the host makes to them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, or clears the selection for
+     * RecyclerView.NO_POSITION. Only rows whose flag really changes are refreshed. Any other
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_list_item, parent, false));
     }
 
     /**
+     * Fills a whole row: the styling that depends on the selected flag, then the label.
+     */
+    public void bindItem(ItemViewHolder holder, int position) {
+        Item item = this.items.get(position);
+        bindSelection(holder, item);
+        holder.titleView.setText(item.label);
+    }
+
+    /**
      * Selected items get the selected icon, background drawable and tint colour, and other items
-     * get the unselected set. The drawables are fetched from the activity on every bind, and the
-     * label is set in both cases.
-     */
-    public void bindItem(ItemViewHolder holder, int position) {
-        if (this.items.get(position).selected) {
-            Drawable background = this.activity.getDrawable(R.drawable.icon_item_selected_background);
-            holder.iconView.setImageDrawable(this.items.get(position).getSelectedIcon());
-            holder.backgroundView.setBackground(background);
-            holder.iconView.setColorFilter(ColorResources.getColor(this.activity, R.color.icon_selected_tint));
+     * get the unselected set. The background is fetched from the activity on every call, and the
+     * label is left alone.
+     */
+    private void bindSelection(ItemViewHolder holder, Item item) {
+        Drawable icon;
+        int backgroundId;
+        int tintId;
+        if (item.selected) {
+            icon = item.getSelectedIcon();
+            backgroundId = R.drawable.icon_item_selected_background;
+            tintId = R.color.icon_selected_tint;
         } else {
-            Drawable background = this.activity.getDrawable(R.drawable.icon_item_background);
-            holder.iconView.setImageDrawable(this.items.get(position).getUnselectedIcon());
-            holder.backgroundView.setBackground(background);
-            holder.iconView.setColorFilter(ColorResources.getColor(this.activity, R.color.icon_tint));
-        }
-        holder.titleView.setText(this.items.get(position).label);
+            icon = item.getUnselectedIcon();
+            backgroundId = R.drawable.icon_item_background;
+            tintId = R.color.icon_tint;
+        }
+        holder.iconView.setImageDrawable(icon);
+        holder.backgroundView.setBackground(this.activity.getDrawable(backgroundId));
+        holder.iconView.setColorFilter(ColorResources.getColor(this.activity, tintId));
     }
 
     @Override
@@ -198,18 +284,28 @@
 
         @Override
         public void onClick(View view) {
-            Item item;
             if (view.getId() != R.id.container) {
                 return;
             }
-            // The listener is told first, with the item, its adapter position and an empty string;
+            // Position and item are read once, because the listener may refresh or change the list
+            // and the holder can lose its position then. Without a position there is no row to act
+            // on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item item = IconListAdapter.this.items.get(position);
+            // The selection moves first, so the listener already sees the new state.
+            if (IconListAdapter.this.selectOnClick) {
+                IconListAdapter.this.setSelectedPosition(position);
+            }
+            // The listener is told next, with the item, its adapter position and an empty string;
             // the text is built and passed on afterwards.
             if (IconListAdapter.this.listener != null) {
-                IconListAdapter.this.listener.onItemClick(IconListAdapter.this.items.get(getAdapterPosition()), getAdapterPosition(), "");
-            }
-            int position = getAdapterPosition();
+                IconListAdapter.this.listener.onItemClick(item, position, "");
+            }
             // An item with an empty label produces no text, so performAction is not called for it.
-            if ((item = IconListAdapter.this.items.get(position)) != null && !item.getLabel().isEmpty()) {
+            if (item != null && !item.getLabel().isEmpty()) {
                 if (!IconListAdapter.this.useAltMessage) {
                     IconListAdapter.this.performAction(view, IconListAdapter.this.activity.getResources().getString(R.string.description_prefix) + " " + item.getLabel() + " " + IconListAdapter.this.activity.getResources().getString(R.string.description_suffix));
                     return;
